Looking up a builtin type by its wire id cannot reach the Date-valued time types. SIMPLE_TIME, DATE and DATE_TIME each share their id with a Calendar twin that is constructed later and overwrites the table cell. Lookup by id therefore always yields the Calendar variant. Code that rebuilds types from ids, and wants plain Date values, has no way back to the Date type. That type is still registered nowhere once its cell is taken.

Both variants of a shared id should be findable by id together with the wanted value class. Existing lookups must keep returning exactly what they return today.

Each constructor ends by writing the new instance into Types at its id, and make() does the same for the composites. For most ids only one type is ever built, so the cell simply holds it. Three ids are different. X_SIMPLE_TIME is used by SIMPLE_TIME and then CALENDAR_SIMPLE_TIME, X_DATE by DATE and then CALENDAR, and X_DATE_TIME by DATE_TIME and then CALENDAR_DATE_TIME. Static fields run in textual order, so the Calendar variant always writes its cell second. The existing comment already says so: typeForId of a time id returns the Calendar variant.

That is a real gap, not just a documented quirk. read() for these ids decides between Date and Calendar purely from getTypeClass(), so the two variants produce different Java values from the same bytes. A caller that holds only an id cannot get a type that reads Date. For example, typeForId(X_DATE) gives CALENDAR, whose read returns a Calendar. Nothing in the table can give DATE, because its only registration was overwritten. The static constant still exists, but code that works from ids would have to hard-code the mapping itself.

The fix I want is a lookup that takes the id plus the desired type class. It returns whichever registered type for that id has that class. For that to work, the displaced type has to be remembered somewhere. I considered two other approaches that the file itself hints at, and I reject both.

The first is reordering the constants so the Date variants win. That would silently change what typeForId(int) returns for three ids, and code already relies on the current result. For instance, the reflection layer and the connector pass CALENDAR and CALENDAR_DATE_TIME directly, and id-based decoding probably expects Calendars today.

The second is keying the table by id and class. That would reshape Types, which is package-visible and indexed directly by typeForId. A second parallel array is the smallest change that keeps Types exactly as it is.

So I add an Alternates array of the same length. Every registration goes through one private static helper. The helper writes the type into Types[id] as before. If the cell already held a different type, it first copies that previous occupant into Alternates[id].

All three registration points use the helper: both constructors and the end of make(). This keeps the rule in one place rather than repeating the check three times. make() still returns early on an unknown id or an AcptException, before the registration line. Failed composites therefore touch neither table, just as now.

The declaration order matters in the same way the Types javadoc explains. The constructors and make() run during static initialisation of the constants. The new array must therefore be declared directly after Types and before UNSET, or the helper would hit a null array when the first constant is built. I give Alternates a javadoc saying that, and give it 64 cells so every id valid for Types is valid for it too.

The new lookup first delegates to typeForId(int), so out-of-range ids still give null rather than an array exception. If the requested class is null, it returns that result unchanged. If the current occupant's getTypeClass() equals the requested class, it returns that. Otherwise it checks Alternates[id] the same way and returns null when neither matches.

An id with no current type has no alternate either, because the helper only fills Alternates when the cell was non-null. Returning early when the current type is null is therefore safe. I compare classes with ==, the same way read() and write() compare getTypeClass() against Calendar.class. I avoid assignability on purpose: asking for Object.class should not randomly match whichever variant happens to come first.

Some concrete values under the new lines:
- typeForId(X_DATE, Date.class) returns DATE, where no lookup could produce it before.
- typeForId(X_DATE, Calendar.class) returns CALENDAR.
- typeForId(X_DATE) still returns CALENDAR.
- typeForId(X_INT32, Long.class) returns null, since INT32 reports Integer.class and its alternate cell is empty.
- typeForId(X_INT32, null) returns INT32.
- typeForId(64, Date.class) returns null via the existing range check.

The helper keeps only one alternate per id. If a third type ever registered under a time id, the second would be displaced and the first lost. Nothing in the file does that today, and the helper's comment states the limit plainly. The `previous != type` check covers re-registering the same object, so a type never becomes its own alternate.

Some comments become false and need mending. The three-argument constructor's javadoc says a later instance "replaces" the earlier one; it now also has to say that the earlier one moves to Alternates. The CALENDAR_SIMPLE_TIME comment should say the Date variant remains reachable by class. The line above typeForId claiming "each array cell has exactly one BuiltinType per builtin" was already loose, since composites are not BuiltinType instances, and is now misleading. I reword it to describe the current-plus-alternate arrangement. The five-argument constructor's javadoc says registration works as in the three-argument one, which stays true.

Callers see no change in existing behaviour. Types holds the same objects in the same cells, typeForId(int) is untouched, and every public constant is still assigned the same instance. The only additions are the package-visible array and the overload.

A test should pin down the following:
- For each of the three shared time ids, the overload returns the Date constant for Date.class and the Calendar constant for Calendar.class.
- The single-argument lookup still returns the Calendar constant for those ids.
- A non-shared id asked for a foreign class gives null.
- Alternates stays empty for an id like X_FLOAT64.
- Reading a DATE value through the type found by class yields a Date, not a Calendar.

@@ -63,12 +63,13 @@
 
   /**
    * The name gets the "BuiltinType." prefix, and the instance is stored in Types at its id. A
-   * later instance with the same id replaces the earlier one in that cell.
+   * later instance with the same id replaces the earlier one in that cell, and the earlier one
+   * moves to Alternates, where typeForId(int, Class) can still find it by its type class.
    */
   BuiltinType(String name, int id, Class tC) {
     super(id, tC);
     this.name = "BuiltinType." + name;
-    Types[id] = this;
+    register(id, this);
   }
 
   /**
@@ -80,7 +81,7 @@
     vectorClass = vC.getClass();
     this.name = "BuiltinType." + name;
     primitiveClassName = cN;
-    Types[id] = this;
+    register(id, this);
   }
 
   /**
@@ -159,7 +160,7 @@
     // prefix as constructed builtins, and a Types entry.
     result.setBuiltinId(id);
     result.name = "BuiltinType." + name;
-    Types[id] = result;
+    register(id, result);
 
     return result;
   }
@@ -766,7 +767,8 @@
     return;
   }
 
-  // each array cell has exactly one BuiltinType per builtin.
+  // Types holds the current type for each id; a type displaced by a later one with the same id,
+  // as the Date variants of the time ids are, is kept in Alternates.
 
   static final AcptType typeForId(int id) {
     // Out-of-range ids give null instead of an array exception. Cells with no registered type give
@@ -779,11 +781,52 @@
   }
 
   /**
+   * Looks up the type registered for id whose type class is typeClass, checking the current cell
+   * of Types first and then Alternates. This reaches the Date variants of the time ids, which
+   * typeForId(int) cannot return because their Calendar twins replaced them. A null typeClass
+   * gives the same result as typeForId(int); an id out of range or without a type of that class
+   * gives null.
+   */
+  static final AcptType typeForId(int id, Class typeClass) {
+    AcptType current = typeForId(id);
+    if (typeClass == null || current == null) {
+      return current;
+    }
+    if (current.getTypeClass() == typeClass) {
+      return current;
+    }
+    AcptType alternate = Alternates[id];
+    if (alternate != null && alternate.getTypeClass() == typeClass) {
+      return alternate;
+    }
+    return null;
+  }
+
+  /**
+   * Stores type in Types at id. A different type already in that cell is kept in Alternates, so
+   * the first of two types sharing an id is not lost; a third would displace the kept one.
+   */
+  private static void register(int id, AcptType type) {
+    AcptType previous = Types[id];
+    if (previous != null && previous != type) {
+      Alternates[id] = previous;
+    }
+    Types[id] = type;
+  }
+
+  /**
    * Declared before every type constant, because static fields initialize in textual order and the
    * constructors and make() store into this array; declared any later, it would still be null when
    * they run. Every id must stay below 64.
    */
   static final AcptType Types[] = new AcptType[64];
+
+  /**
+   * Holds the type that a later registration displaced from Types, one per id, so that the Date
+   * variants of the time ids stay reachable. Like Types, it must be declared before every type
+   * constant, and it has the same length as Types.
+   */
+  static final AcptType Alternates[] = new AcptType[64];
 
   /**
    * These ids index Types and select the branches of every switch in this class.
@@ -866,7 +909,8 @@
    * Seconds since 1970 as Calendar.
    * This shares X_SIMPLE_TIME with SIMPLE_TIME and is constructed later, so it overwrites that
    * cell, and typeForId of a time id returns the Calendar variant. CALENDAR and CALENDAR_DATE_TIME
-   * do the same for their ids.
+   * do the same for their ids. The displaced Date variant is kept in Alternates, so
+   * typeForId(id, Date.class) still returns it.
    */
   public static final AcptType CALENDAR_SIMPLE_TIME = new BuiltinType("CALENDAR_SIMPLE_TIME", X_SIMPLE_TIME, Calendar.class);
   /** Signed long of days since 1970 as Date or CALENDAR as Calendar */
